The code boxes are meant to hold digits only, but the hidden field accepts any character. Pasting something like "123-456" fills the boxes with a dash and reports a complete code that cannot be valid. Only the digits 0 to 9 should be kept, and everything else dropped.

The constructor gives et_security_code a single InputFilter, a LengthFilter sized to boxes.length. Nothing restricts which characters get in. Any letter, space or dash the keyboard or clipboard supplies lands in a box. The afterTextChanged check only compares lengths, so a full-length string of anything triggers inputComplete. The class doc promises that this happens "when every box holds a digit". The login screen then reads the code through getEditContent and probably sends it as a captcha, so a stray separator costs the user a failed attempt.

I will add a second InputFilter in front of the LengthFilter. It keeps only the characters '0' to '9' from each incoming chunk. Filters run in array order, so the length limit then applies to the cleaned text. A pasted code with separators still fits, instead of being cut short first and cleaned afterwards. I could call setKeyListener with a digits listener instead, but that also changes the input type and only governs key input. A filter covers key input and paste alike, and it sits beside the existing setFilters call. I test against the literal range rather than Character.isDigit, because that would also accept other scripts' digits.

When the chunk is already all digits, the filter returns null, which leaves the source untouched. That matters for IME composing spans, and it means ordinary typing behaves exactly as it does now. If nothing survives, the filter returns an empty chunk and the text length does not change. Neither deleteContent nor inputComplete fires, because the length is neither smaller than before nor equal to boxes.length unless it already was. The filter needs android.text.Spanned imported. The constructor comment about the length limit has to mention digits too.

Take pasting "123-456" into the empty field. Today the LengthFilter trims it to "123-45", and six boxes show a dash while inputComplete fires. With the new filter the text becomes "123456", all six boxes hold digits, and inputComplete fires with a usable code. Typing "a" into an empty field shows "a" in the first box today, and afterwards leaves all boxes empty. A test should pin down both of these cases, plus plain digit typing still reaching inputComplete at six characters.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,8 +55,23 @@
         for (int i = 0; i < boxes.length; i++) {
             boxes[i] = (TextView) ll_security_code.getChildAt(i);
         }
-        // The text can never be longer than the number of boxes.
-        et_security_code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(boxes.length)});
+        // Only the digits 0-9 are kept, and the text can never be longer than the number of
+        // boxes. The digit filter runs first so pasted separators do not use up boxes.
+        InputFilter digitsOnly = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder digits = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                // null keeps the source as it is when nothing had to be dropped.
+                return digits.length() == end - start ? null : digits;
+            }
+        };
+        et_security_code.setFilters(new InputFilter[]{digitsOnly, new InputFilter.LengthFilter(boxes.length)});
         et_security_code.addTextChangedListener(new TextWatcher() {
             // Holds the length just before each change, so afterTextChanged can tell a deletion
             // from an addition.
